Requests fail on devices whose brand, model or Android release contains a character that OkHttp refuses in a header value, such as an accented or Chinese letter. Those strings come from the device maker and go into the User-Agent and the client description header as they are, so on such a device every call through this interceptor breaks before it is sent. Make these requests go out. Characters OkHttp refuses should appear percent-encoded as UTF-8, so that different models remain distinguishable. Devices whose values are already acceptable must send exactly the same headers as today.

The interceptor formats Build.BRAND, Build.MODEL and Build.VERSION.RELEASE into the User-Agent, and the release again into the client description header, then hands the results straight to builder.addHeader. OkHttp checks header values there: it accepts a tab and the range from space to tilde, and throws IllegalArgumentException for anything else. Nothing between the device strings and that check looks at their content, and the maker or the author of a custom system image decides what they hold. Most are plain ASCII, but the platform does not promise it.

The effect is worse than one garbled header. The same values are used on every request, so an affected device cannot complete any call that passes through here. The interceptor is added to a list of interceptors for the HTTP client, so that probably means a large share of the app's traffic. The exception is also unchecked, while intercept declares only IOException, so code that handles ordinary network failures probably does not handle this one.

Take a brand of "generic", a model of "Tab é" and a release of "10". The bracketed part of the User-Agent formats to "(generic Tab é; Android 10)", and addHeader throws on the é, so the request never reaches chain.proceed. With the new behaviour the same part becomes "(generic Tab %C3%A9; Android 10)" and the request continues. With a model of "Tab 8" the text is "(generic Tab 8; Android 10)" both before and after, because every character in it is already allowed.

I considered dropping the offending characters or putting a question mark in their place. Both are shorter, but a model name written entirely in Chinese would then collapse to nothing or to a row of identical marks, and two different models could no longer be told apart on the server. Percent-encoding the UTF-8 bytes keeps the information in a form that is familiar and easy to turn back. OkHttp's builder also has a way to add non-ASCII values unchecked, but raw bytes of that kind are exactly what some servers and proxies reject, so I prefer to keep the header ASCII.

I apply the conversion to the finished header text rather than to each argument. The fixed wording of both templates is printable ASCII, so it passes through untouched, and the formatter keeps receiving the same arguments it does now, including a null, which it probably prints as text. It also means a value added to either template later is covered without anyone having to remember it. The device id header needs nothing, since a UUID string holds only hexadecimal digits and hyphens.

The walk has to go by code point, not by char. A character outside the basic plane occupies two chars, and encoding each half alone would lose it; taken whole, U+1F600 becomes "%F0%9F%98%80". An unpaired surrogate has no UTF-8 form, so Java substitutes a question mark and the result is "%3F", which is still a legal header value. Control characters are handled by the same rule: a line feed becomes "%0A" and a delete becomes "%7F", while a tab stays because OkHttp takes it. A percent sign already present in a model name is left alone. Escaping it would make decoding strictly unambiguous, but it would also alter what a working device sends today, and that matters more.

A test should put a non-ASCII model through the interceptor and check that the request proceeds with the encoded User-Agent, then do the same with a non-ASCII release and look at both headers. It should also pin a plain ASCII device to its present text character for character, and cover the boundaries: space, tilde and tab unchanged, delete and line feed encoded, and a surrogate pair encoded as four bytes. The class comment describes how these two headers are built, so it should mention the encoding as well.

@@ -4,6 +4,9 @@
  * and client description. Those last two are built from the fixed application name and version
  * plus the device brand, model and Android release. It also adds a device id derived from the
  * Android id.
+ *
+ * The device strings are set by the manufacturer and may hold characters that OkHttp refuses in
+ * a header value. Those characters are sent percent-encoded as UTF-8.
  */
 package by.dorrinix.authentication.core.backend.interceptor;
 
@@ -14,6 +17,7 @@
 import app.util.DeviceIdHelper;
 import app.util.LocaleConstants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -46,7 +50,8 @@
 		builder.addHeader("Accept-Language", "ru");
 		builder.addHeader("Locale", "ru");
 		Object[] objArray = {this.application, this.appVersion, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE};
-		builder.addHeader("User-Agent", RxUtils.format(objArray, 5, "Nimbus %s/%s (%s %s; Android %s)", "format(...)"));
+		// Encoded after formatting, so every value that goes into the template is covered.
+		builder.addHeader("User-Agent", toHeaderValue(RxUtils.format(objArray, 5, "Nimbus %s/%s (%s %s; Android %s)", "format(...)")));
 		// device id is a name-based UUID of the Android id joined with the application name
 		String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
 		// nameUUIDFromBytes gives the same UUID for the same bytes, so the id stays stable for a
@@ -57,8 +62,37 @@
 		Object[] objArray1 = {
 			this.appVersion, Build.VERSION.RELEASE, this.application.toLowerCase(LocaleConstants.RUSSIAN_BELARUS)
 		};
-		builder.addHeader("X-Onliner-Client", RxUtils.format(objArray1, 3, "type=mobile; version=%s; platform=Android %s; application=%s", "format(...)"));
+		builder.addHeader("X-Onliner-Client", toHeaderValue(RxUtils.format(objArray1, 3, "type=mobile; version=%s; platform=Android %s; application=%s", "format(...)")));
 		builder.addHeader("Content-Type", "application/json");
 		return chain.proceed(builder.build());
 	}
+
+	// Percent-encodes the UTF-8 bytes of every character OkHttp would reject with an
+	// IllegalArgumentException. Text that is already acceptable comes back unchanged, including
+	// any percent sign in it.
+	private static String toHeaderValue(String text) {
+		StringBuilder encoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Step by code point so that a surrogate pair is encoded as one character.
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isAllowedInHeader(codePoint)) {
+				encoded.appendCodePoint(codePoint);
+			} else {
+				for (byte octet : text.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+					encoded.append('%');
+					encoded.append(Character.toUpperCase(Character.forDigit((octet >> 4) & 0x0f, 16)));
+					encoded.append(Character.toUpperCase(Character.forDigit(octet & 0x0f, 16)));
+				}
+			}
+			index = next;
+		}
+		return encoded.toString();
+	}
+
+	// OkHttp takes a tab and printable ASCII in header values.
+	private static boolean isAllowedInHeader(int codePoint) {
+		return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+	}
 }
